The ad configuration only exists once the server has answered in the current process. Until then, and for the whole session when the device is offline, the shared ad configuration list is empty, and screens that read its first entry cannot work. A malformed response is also only half applied: the entries parsed before the bad element stay in the list.

The last fully valid configuration should survive restarts and be in place at startup, before any screen reads it. A new response should take effect only if it is valid as a whole.

Today the application class fills `adConfigs` in exactly one way. `fetchAppConfig` posts the package name, and the `onSuccess` handler walks the `data` array. For each element it builds an `AppConfig` and appends it straight into the static list. Nothing is kept between runs. On every start the list begins empty and stays empty until the response arrives. If the request fails, `onFailure` only logs, so the list stays empty for the life of the process.

That matters because the rest of the program reads `adConfigs.get(0)` directly. The exit dialog, the ad list screen, the next-page screen, the privacy policy screen and the match summary all index the first entry without waiting. An empty list there means an IndexOutOfBoundsException. The existing comment on the field already admits the list "may still be empty when a screen first reads it". The real gap is that no start after the first benefits from a configuration the app has already received once.

The second weakness sits in the same loop. Because elements are appended one by one into the shared list, a JSONException halfway through leaves a partial list. The comment spells out the case: a three-element array whose second element lacks `fb_bannerid` leaves exactly one entry. A later screen then works with a configuration the server never meant as a whole.

My plan has three parts. First, parse into a separate list and apply it only when the whole array has parsed. Second, keep the raw text of the last complete response in the "LiveCricScoreData" preferences that `onCreate` already opens. Third, restore from that text in `onCreate` before the request goes out. These belong together. Restoring at startup needs the same parsing code as the network path, so the per-element parsing moves out of the anonymous handler into a static `parseConfigs` that returns a fresh list. Both the handler and the new `restoreCachedConfig` can then call it. Its field names, key names and setter calls stay exactly as they are, so the order of entries is still response order with index 0 first.

Storing the raw JSON text is simpler and safer than inventing a serialised form of `AppConfig`. The saved text is exactly what `parseConfigs` already understands. If the parser later requires a new key, an old saved copy simply fails to parse. In that case `restoreCachedConfig` removes the key so it is not retried on every start, and the app behaves as it does today until a fresh response arrives. The new key lives next to the existing `lsc_` keys, and it changes nothing the server sees or any existing saved value.

The list object itself must never be reassigned. `adConfigs` is a public static field, and other classes may hold on to it. So applying a new configuration is a `clear` followed by `addAll` of the freshly parsed list, wrapped in `replaceConfigs`. Both the startup restore and the network callback run on the main thread: `onCreate` does, and the callback probably does too, since the handler is created there and the HTTP library delivers to the creating looper. So no screen should observe the list between the clear and the refill.

Where restoring happens in `onCreate` is important. `prefs` and `prefsEditor` are assigned a few lines earlier, and `restoreCachedConfig` needs both. It must also run before `fetchAppConfig`, so a fast response cannot be overwritten by stale saved data. I place the call directly before `fetchAppConfig()` and adjust the comment there, which now has to say that a response may replace the restored entries.

Deciding what counts as "complete" needs care. I keep the existing condition that `success` must be 1. I also refuse to apply or save an empty `data` array. Applying it would wipe a good saved configuration and put the app back into the empty-list state this task is about. Within the handler, the creation of `AppOpenManager` and `loadAd()` still happens whenever `success` is 1 and parsing finishes without exception, empty array or not. That keeps the app-open ad behaviour as it is now.

I deliberately do not load an app-open ad from the restored configuration. The existing rule ties that ad to a fully successful fresh response, and restore runs before `MobileAds.initialize`. The saved copy only serves the screens that read `adConfigs`. On the failure path nothing new happens beyond a comment noting that whatever was restored at startup stays in place.

Take the partial-parse example with nothing saved yet: a three-element array whose second element lacks `fb_bannerid`. Today `adConfigs` ends with one entry and no app-open ad loads. With the new code, `parseConfigs` throws on the second element before anything touches the shared list, so `adConfigs` stays empty, nothing is saved and no app-open ad loads. If an earlier run had saved a valid two-element response, the same broken reply leaves those two restored entries untouched, and the saved copy stays.

Now the offline case. A previous run received `{"success":1,"data":[A,B]}` with both elements complete. Today the next start without network gives an empty list for the whole session, and the first screen reaching `adConfigs.get(0)` throws. With the new code, `restoreCachedConfig` reads the saved text during `onCreate` and fills the list with A and B. `get(0)` yields A's ids, and the failed request changes nothing.

The comments have to follow the behaviour. The file header currently says the response is "appended" to `adConfigs`. It has to describe the restore step, the all-or-nothing replacement and that only a fresh response loads the app-open ad. The field comment claiming the list is "never cleared" becomes false, because `replaceConfigs` clears it before refilling. The comment above the try block, with its one-entry example, needs to describe the untouched list instead. The `fetchAppConfig` javadoc gains a sentence about saving.

Callers keep compiling and behaving as before. The field name, its type and `getInstance`, `getPreferences`, `getMatchId` and `isAutoRefresh` are untouched. Tests that write `lsc_autoRefresh` through `MyApp_Class.prefs` use a different key.

A test should check four things. After a complete response, a new instance's `onCreate` restores the same number of entries in the same order. A response with a bad second element leaves the list unchanged rather than holding one entry. An empty `data` array keeps the saved copy. A corrupt saved string is removed after one start and leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that sets up app-wide state at startup. It opens the "LiveCricScoreData"
  * preferences and publishes them, along with the editor, the context and itself, through static
- * fields. It then posts a request for remote ad configuration and starts the ad SDK. The response
- * is parsed into AppConfig objects appended to the static adConfigs list, which other screens
- * read. Only a fully successful parse creates an AppOpenManager and loads an app-open ad. The
+ * fields. Before asking the server for anything it restores the ad configuration saved from the
+ * last complete response, so the static adConfigs list, which other screens read, is filled as
+ * early as possible on every start after the first. It then posts a request for remote ad
+ * configuration and starts the ad SDK. A response replaces adConfigs and the saved copy only when
+ * every element of its data array parses; a broken response leaves both as they were. Only a fully
+ * successful parse of a fresh response creates an AppOpenManager and loads an app-open ad. The
  * static fields stay null until onCreate has run, so no code may read them earlier.
  */
 package com.welrezo.livecrickettv.livescoreline;
@@ -44,10 +47,18 @@
     public static Context appContext;
     private SharedPreferences groundPrefs;
     /**
-     * Filled only by the config callback and never cleared. Entries arrive asynchronously, so the
-     * list may still be empty when a screen first reads it.
+     * Never reassigned, so references held elsewhere stay valid. At startup it receives the
+     * configuration saved from the last complete response, if there is one; a fresh response that
+     * parses completely and has at least one element then replaces its contents. Entries arrive
+     * asynchronously, so the list may still be empty when a screen first reads it, most of all on
+     * the very first start or when nothing has been saved yet.
      */
     public static ArrayList<AppConfig> adConfigs = new ArrayList<>();
+    /**
+     * Key in the "LiveCricScoreData" preferences under which the last complete config response is
+     * kept as JSON text.
+     */
+    private static final String CONFIG_CACHE_KEY = "lsc_adConfigCache";
     AsyncHttpClient httpClient;
     /**
      * Holds the last "success" value from the config response; only 1 leads to parsing the data
@@ -71,7 +82,8 @@
     /**
      * Posts the package name as a form field to the URL in the livescore.config.url system
      * property, or to the built-in default when that property is unset. The call returns at once,
-     * and results arrive in the handler below.
+     * and results arrive in the handler below. A response that parses completely is saved so the
+     * next start can restore it before the server answers.
      */
     private void fetchAppConfig(){
         RequestParams params = new RequestParams();
@@ -81,6 +93,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.e("Response : ",response);
+                // adConfigs keeps the configuration restored at startup, if any.
             }
 
             @Override
@@ -91,68 +104,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Response : ",response.toString());
-                // Any missing key or wrong type throws JSONException, which is only printed.
-                // Entries already added stay in adConfigs, later ones are skipped, and no app-open
-                // ad is loaded. For example, a three-element data array whose second element lacks
-                // fb_bannerid leaves exactly one entry.
+                // Any missing key or wrong type throws JSONException, which is only printed. The
+                // elements are parsed into a separate list first, so a broken response changes
+                // nothing: adConfigs keeps what it held (the restored configuration or nothing),
+                // the saved copy is kept, and no app-open ad is loaded. For example, a
+                // three-element data array whose second element lacks fb_bannerid leaves adConfigs
+                // untouched.
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     successFlag = jsonObject.getInt("success");
                     if (successFlag == 1) {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                        // Each array element becomes one AppConfig in response order, so index 0
-                        // holds the first element.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsono = dataArray.getJSONObject(i);
-                            Log.i("ARRAY : ", "" + jsono);
-                            Boolean check_ad = jsono.getBoolean("check_ad");
-                            String spl_app_open = jsono.getString("admob_openappid_splash");
-                            String app_open = jsono.getString("admob_openappid");
-                            String banner = jsono.getString("admob_bannerid");
-                            String inter = jsono.getString("admob_interid");
-                            String inter_exit = jsono.getString("admob_interid_exit");
-                            String inter_exit1 = jsono.getString("admob_interid_exit1");
-                            String native_ads = jsono.getString("admob_nativeid");
-                            String native_exit = jsono.getString("admob_nativid_exit");
-                            String fb_banner = jsono.getString("fb_bannerid");
-                            String fb_inter1 = jsono.getString("fb_interid1");
-                            String fb_inter2 = jsono.getString("fb_interid2");
-                            String fb_inter3 = jsono.getString("fb_interid3");
-                            String fb_inter4 = jsono.getString("fb_interid4");
-                            String fb_inter5 = jsono.getString("fb_interid5");
-                            String fb_native1 = jsono.getString("fb_nativeid1");
-                            String fb_native2 = jsono.getString("fb_nativeid2");
-                            String fb_native3 = jsono.getString("fb_nativeid3");
-                            String fb_native4 = jsono.getString("fb_nativeid4");
-                            String fb_native5 = jsono.getString("fb_nativeid5");
-                            String primenative_image = jsono.getString("primenative_image");
-                            String website_url = jsono.getString("website_url");
-
-                            AppConfig appConfig = new AppConfig();
-                            appConfig.setAdsEnabled(check_ad);
-                            appConfig.setSplashAppOpenAdId(spl_app_open);
-                            appConfig.setAppOpenAdId(app_open);
-                            appConfig.setAdmobBannerId(banner);
-                            appConfig.setAdmobInterstitialId(inter);
-                            appConfig.setExitInterstitialAdId(inter_exit);
-                            appConfig.setInterstitialAdId(inter_exit1);
-                            appConfig.setAdmobNativeId(native_ads);
-                            appConfig.setExitNativeAdId(native_exit);
-                            appConfig.setFbBannerId(fb_banner);
-                            appConfig.setFbInterstitialId1(fb_inter1);
-                            appConfig.setFbInterstitialId2(fb_inter2);
-                            appConfig.setFbInterstitialId3(fb_inter3);
-                            appConfig.setFbInterstitialId4(fb_inter4);
-                            appConfig.setFbInterstitialId5(fb_inter5);
-                            appConfig.setFbNativeId1(fb_native1);
-                            appConfig.setFbNativeId2(fb_native2);
-                            appConfig.setFbNativeId3(fb_native3);
-                            appConfig.setFbNativeId4(fb_native4);
-                            appConfig.setFbNativeId5(fb_native5);
-                            appConfig.setPromoImageUrl(primenative_image);
-                            appConfig.setPromoUrl(website_url);
-                            adConfigs.add(appConfig);
+                        ArrayList<AppConfig> fresh = parseConfigs(jsonObject);
+                        // An empty data array would only wipe a good saved configuration, so it
+                        // replaces neither the list nor the saved copy.
+                        if (!fresh.isEmpty()) {
+                            replaceConfigs(fresh);
+                            prefsEditor.putString(CONFIG_CACHE_KEY, jsonObject.toString());
+                            prefsEditor.apply();
                         }
                         // Relies on MyApp_Class.app, which onCreate assigns before it calls
                         // fetchAppConfig.
@@ -167,6 +135,78 @@
         });
     }
 
+    /**
+     * Turns the data array of a config response into AppConfig objects in response order, so
+     * index 0 holds the first element. Any missing key or wrong type throws JSONException, and
+     * nothing parsed so far leaves this method in that case.
+     */
+    private static ArrayList<AppConfig> parseConfigs(JSONObject jsonObject) throws JSONException {
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        ArrayList<AppConfig> parsed = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsono = dataArray.getJSONObject(i);
+            Log.i("ARRAY : ", "" + jsono);
+            AppConfig appConfig = new AppConfig();
+            appConfig.setAdsEnabled(jsono.getBoolean("check_ad"));
+            appConfig.setSplashAppOpenAdId(jsono.getString("admob_openappid_splash"));
+            appConfig.setAppOpenAdId(jsono.getString("admob_openappid"));
+            appConfig.setAdmobBannerId(jsono.getString("admob_bannerid"));
+            appConfig.setAdmobInterstitialId(jsono.getString("admob_interid"));
+            appConfig.setExitInterstitialAdId(jsono.getString("admob_interid_exit"));
+            appConfig.setInterstitialAdId(jsono.getString("admob_interid_exit1"));
+            appConfig.setAdmobNativeId(jsono.getString("admob_nativeid"));
+            appConfig.setExitNativeAdId(jsono.getString("admob_nativid_exit"));
+            appConfig.setFbBannerId(jsono.getString("fb_bannerid"));
+            appConfig.setFbInterstitialId1(jsono.getString("fb_interid1"));
+            appConfig.setFbInterstitialId2(jsono.getString("fb_interid2"));
+            appConfig.setFbInterstitialId3(jsono.getString("fb_interid3"));
+            appConfig.setFbInterstitialId4(jsono.getString("fb_interid4"));
+            appConfig.setFbInterstitialId5(jsono.getString("fb_interid5"));
+            appConfig.setFbNativeId1(jsono.getString("fb_nativeid1"));
+            appConfig.setFbNativeId2(jsono.getString("fb_nativeid2"));
+            appConfig.setFbNativeId3(jsono.getString("fb_nativeid3"));
+            appConfig.setFbNativeId4(jsono.getString("fb_nativeid4"));
+            appConfig.setFbNativeId5(jsono.getString("fb_nativeid5"));
+            appConfig.setPromoImageUrl(jsono.getString("primenative_image"));
+            appConfig.setPromoUrl(jsono.getString("website_url"));
+            parsed.add(appConfig);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents of adConfigs in one step on the calling thread; the list object itself
+     * stays the same.
+     */
+    private static void replaceConfigs(ArrayList<AppConfig> configs) {
+        adConfigs.clear();
+        adConfigs.addAll(configs);
+    }
+
+    /**
+     * Fills adConfigs from the response saved by the last complete fetch. Nothing happens when no
+     * response has been saved. A saved text that no longer parses, or holds no elements, is
+     * dropped so it is not tried again on the next start.
+     */
+    private void restoreCachedConfig() {
+        String cached = prefs.getString(CONFIG_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            ArrayList<AppConfig> restored = parseConfigs(new JSONObject(cached));
+            if (!restored.isEmpty()) {
+                replaceConfigs(restored);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefsEditor.remove(CONFIG_CACHE_KEY);
+        prefsEditor.apply();
+    }
+
     private void setInstance(){
         instance = this;
     }
@@ -217,8 +257,11 @@
         prefsEditor = prefs.edit();
         app = MyApp_Class.this;
         MultiDex.install(this);
+        // The saved configuration goes into adConfigs now, before any screen can read it, so
+        // screens opened before the response arrives, or while offline, still find entries.
+        restoreCachedConfig();
         // fetchAppConfig only posts the request and returns, so the steps after it do not wait for
-        // the response.
+        // the response. When it arrives it may replace the restored entries.
         fetchAppConfig();
 
         MobileAds.initialize(this, initializationStatus -> {});
